When a group with connected customers is about to be deleted, the confirmation dialog only says that the group contains customers. It never says how many. Someone confirming the delete cannot tell whether one customer or a hundred are affected, though the menu listener already counts them before showing the dialog. The warning should also state the number of connected customers, so the user can judge the impact before pressing yes. For a group without customers, the dialog should stay exactly as it is now, with the plain confirmation text.

In the delete branch of onMenuItemClick, the listener asks a fresh GroupAdminController to countSelected over holder.group.getCustomers() and stores the result in nrC. That value is only used to decide whether the contains_customers string is appended after a blank line. The number itself is then dropped. The dialog ends up with a yes/no decision whose consequences the user cannot size, even though the code has the exact figure in hand.

The fix is to keep the current structure of the message and append the count to the warning part. I do not want to touch the string resources. I do not know whether contains_customers carries a format placeholder, and getString with an extra argument would silently ignore it if it does not. So I append the count in parentheses after the resource text, which is safe for any wording. The confirmation text stays first, then the blank line, then the warning with the count.

The message assembly now makes two resource lookups through holder.holder.adapter.activity and has a formatting rule. I move it into a small private method at the end of the class that takes the count and returns the finished text. That keeps the switch readable and puts the rule for when and how the warning appears in one place. The method fetches Resources once, which needs the android.content.res.Resources import. I use String.format with Locale.getDefault() so the number is formatted the way the device's locale expects, and that needs java.util.Locale. Both are platform or standard library types, and getResources() already returns a Resources.

The condition has to match today's exactly. Currently the warning is added only when nrC > 0. The helper therefore returns the plain confirmation for any count of zero or below and adds the warning only for a positive count. For a group where countSelected reports 0, the message is the bare confirm_delete_group text, character for character as before. For a group where it reports 3, today the message is the confirmation, "\n\n", then the contains_customers text. With the change it becomes the same, followed by " (3)". The dialog title, icon, buttons and the DeleteGroupListener hand-off are untouched. DeleteGroupListener still reaches the group and adapter through holder.holder, so it is unaffected.

I could instead have rewritten the inline if with a longer format string. But the comment above it already describes the rule, and keeping the rule inline would mean that comment and a growing expression both have to stay in sync. A named helper with its own short doc comment is clearer. The inline comment about the blank line then moves into the helper's documentation. The file header comment, which describes what delete does, gains a mention that the dialog warns with the number of connected customers, so it no longer undersells the behaviour.

One edge case I leave alone is getCustomers() returning null. The count is computed exactly as before, so whatever countSelected does with that today still applies. The return value of onMenuItemClick also stays false; that is unrelated to this feature.

A test should pin three cases with a stubbed count. A count of 0 yields exactly the confirm_delete_group string. A count of 1 yields the confirmation, a blank line, the warning and " (1)". A large count such as 120 appears in full in the parentheses under an English default locale. It is also worth checking that a negative count, though countSelected probably never returns one, behaves like zero, matching the existing > 0 test.

@@ -1,11 +1,12 @@
 /*
  * Handles the group row's popup menu. Edit and connect open a named fragment through the activity,
- * passing a title and the group as "group_data". Delete builds a confirmation dialog whose yes
- * button hands this listener to DeleteGroupListener, which reaches the group and the adapter
- * through it.
+ * passing a title and the group as "group_data". Delete builds a confirmation dialog, warning with
+ * the number of connected customers when there are any, whose yes button hands this listener to
+ * DeleteGroupListener, which reaches the group and the adapter through it.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +17,8 @@
 import com.paptap.pt257911.R;
 
 import app.forms.GroupAdminController;
+
+import java.util.Locale;
 
 class GroupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final GroupMenuClickListener holder;
@@ -42,11 +45,8 @@
                 ((MyApp) holder.holder.adapter.activity).showFragment("CustomersGroupFragment", true, args);
                 break;
             case R.id.menuDelete:
-                // The customer warning is added after a blank line only when countSelected reports
-                // at least one customer; otherwise the plain confirmation is shown.
                 int nrC = new GroupAdminController().countSelected(holder.group.getCustomers());
-                String message = holder.holder.adapter.activity.getResources().getString(R.string.confirm_delete_group);
-                if (nrC > 0) message = String.format("%s\n\n%s", message, holder.holder.adapter.activity.getResources().getString(R.string.contains_customers));
+                String message = buildDeleteMessage(nrC);
                 new AlertDialog.Builder(holder.holder.adapter.activity)
                         .setTitle(holder.holder.adapter.activity.getResources().getString(R.string.delete_group)).setMessage(message)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -58,4 +58,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the delete confirmation text. The customer warning is added after a blank line only
+     * when at least one customer is connected, followed by how many of them are affected, so the
+     * user can judge the impact before confirming; otherwise the plain confirmation is returned.
+     */
+    private String buildDeleteMessage(int customerCount) {
+        Resources res = holder.holder.adapter.activity.getResources();
+        String message = res.getString(R.string.confirm_delete_group);
+        if (customerCount <= 0) return message;
+        String warning = res.getString(R.string.contains_customers);
+        return String.format(Locale.getDefault(), "%s\n\n%s (%d)", message, warning, customerCount);
+    }
 }
